Selected ids for POST calls are only picked up when the JSON body carries "ids" as a list, and the code simply assumes that list holds strings. A body with `"ids": "1001,1002"` makes request building fail with a raw cast error. A numeric array such as `[1001, 1002]` produces a list that claims to hold strings but does not. Ids passed in the query string are ignored entirely, even though they are available at that point.

Please accept ids as a list or array of any simple values, or as one comma-separated string. Fall back to an `ids` query-string parameter when the body has none. A body that already works today must produce the same ids.

Today getSelectedIds only does something for POST. It takes `reqData.get("ids")`, casts it unchecked to `List<String>`, and returns it when CollectionUtils says it is not empty. Otherwise it returns a new empty list. The method already receives `queryStringMap` as a parameter but never reads it, so the query string was clearly meant to play some part and never does.

The unchecked cast causes two concrete problems. The body is parsed with fastjson into a JSONObject, so a JSON array of numbers arrives as a JSONArray of Integer or Long values. Casting that to `List<String>` succeeds because of erasure. The first consumer that reads an element as a String then fails far from here. For `{"ids":[1001,1002]}` the present code returns a list holding the Integers 1001 and 1002 that is typed as strings.

The second problem is a string value. For `{"ids":"1001,1002"}` the cast itself throws ClassCastException. getRestApiRequest has no try block of its own, so that exception leaves request building as a bare runtime error. It never becomes the bad-request RestApiException that the rest of this class produces. A comma-separated string is a natural way for clients to send ids, and the API URL already uses commas in this style.

I want one normalising step that turns whatever sits under "ids" into a real `List<String>`. A Collection or an Object array, which covers fastjson's JSONArray and a String array, is walked item by item. A single String is split on commas. Any other single scalar, such as a lone number, becomes a one-element list. Each item is turned into text with toString and trimmed, and blank items are dropped. Null items, and items that are themselves maps or collections, are skipped rather than stringified into something like "[1,2]" that could never match a key.

For the fallback I read `queryStringMap.get("ids")` through the same normalising step. That map comes from getQueryStringMap, which decodes values with URLCodecUtils. So `?ids=7%2C8` arrives as "7,8" and splits into ["7","8"]. A bare `?ids` maps to null there and simply yields nothing.

The order between body and query string matters. getFilter lets the query string win over the body for POST, so copying that order is tempting. But a caller that sends ids in both places gets the body's ids today. The fallback must not change that, so the body is consulted first, and the query string is used only when the body yields no ids at all. Also, a body list whose items are all blank now normalises to empty, so the query string gets its chance in that case.

I keep the POST-only rule. GET requests never produced selected ids. Turning an `ids` query parameter into selected ids for GET would change what every GET handler receives. The task does not ask for that.

I also leave form-encoded and multipart POSTs alone beyond the query string. For those, reqData is built by getQueryParameter, which nests every non-control key under "data". I could dig "ids" out of that nested map. For a JSON body, however, "data" is usually the business payload of a save, and a field called ids in there must not be mistaken for a selection. Telling the two apart would mean re-reading the context to see whether a raw body was parsed. That is a separate decision, and I do not want it bundled in here.

Worked examples, before and after. `{"ids":"1001,1002"}` on POST throws ClassCastException today and gives ["1001","1002"] afterwards. `{"ids":[1001,1002]}` gives a mis-typed list of Integers today and ["1001","1002"] afterwards. A POST to a batch URL with `?ids=7%2C8` and body `{}` gives an empty list today and ["7","8"] afterwards. `{"ids":["a","b"]}` gives ["a","b"] both before and after, which is the compatibility case.

One visible difference for odd but valid input is whitespace. `{"ids":[" a",""]}` used to come back untouched, with the space and the empty string. It now comes back as ["a"]. I consider that correct, because an empty or padded id cannot identify a record. I note it in the method comment so nobody is surprised.

For the splitting I use the plain `String.split` the file already uses elsewhere, and I guard the empty case with StringUtil.isEmpty, which the file already calls. That avoids relying on a blank-check helper whose presence on the platform StringUtils I would only be assuming. The only new import is `java.util.Collection` for the instanceof test and the loop. The "ids" key and the comma separator become private constants, because the key is now read in two places and the separator is part of the contract I document.

Numbers deserve a thought. fastjson yields Integer, Long or BigDecimal for JSON numbers, and their toString gives the plain digits for integral ids, so long primary keys survive intact. A client sending fractional or exponent-form numbers as ids would get those texts back verbatim. That is no worse than before, and strings remain the safe choice for such clients.

Comments need to follow the behaviour. The method's Javadoc currently says ids come only from the body and are cast. I rewrite it to describe the accepted shapes, the query-string fallback and the trimming. The file header, which lists what getRestApiRequest derives, gains a sentence about where selected ids come from. I also place a short comment at the call site in getRestApiRequest so readers of the operation logic know ids are normalised there. The SuppressWarnings on the old cast goes away because no unchecked cast remains.

Tests should pin down several cases. A JSON list of strings comes back unchanged. A numeric array comes back as strings. A comma string splits, with blanks and surrounding spaces dropped. Body ids win over query-string ids. The query-string fallback works when the body has no ids or only blank ones. A GET with `?ids=` still yields an empty list. Nested arrays inside the list are skipped. The returned list must always be mutable and never null, as it is today.

@@ -4,7 +4,8 @@
  * query or form-encoded, raw body) and each stores what it reads in RestApiContext.
  * getRequestParameter and getRestApiRequest later read that shared context back. Path segments of
  * the context URL then decide the operation (query, tree query, delete, batch, print, save and
- * others), the filter and the primary key. A fixed set of direct services is also loaded by
+ * others), the filter and the primary key. The selected ids of a POST come from the "ids" entry
+ * of its body or, failing that, of its query string. A fixed set of direct services is also loaded by
  * reflection so that matching URLs can be routed to them.
  */
 package kd.bos.nocode.restapi.servlet.context;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +70,16 @@
     private static final Log log = LogFactory.getLog(ParameterHelper.class);
 
     /**
+     * Key under which a POST body, or failing that its query string, lists the selected ids.
+     */
+    private static final String IDS_KEY = "ids";
+
+    /**
+     * Separator for ids given as one string, e.g. "1001,1002".
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
      * Class names of the services that isDirectRequest can hand a URL to. Being a HashSet, its
      * iteration order, and so the order in which services are tried, is not defined.
      */
@@ -401,6 +413,7 @@
 
         OperationType operationType = null;
         String filter = ParameterHelper.getFilter(context, queryStringMap, reqData);
+        // Normalised to real strings whatever shape the body or query string used for "ids".
         List<String> selectedIds = getSelectedIds(context, queryStringMap, reqData);
         // For GET the result is QUERY, or TREE_QUERY when the fourth URL segment is "tree".
         // Methods other than GET and POST leave operationType null.
@@ -449,19 +462,91 @@
     }
 
     /**
-     * Ids come only from the "ids" entry of a POST body and are cast to a list of strings. A
-     * missing or empty list, or any other method, yields a new empty list.
+     * Ids are read only for POST requests. The "ids" entry of the body comes first. It may be a
+     * list or array whose items are turned into strings, a single comma-separated string such as
+     * "1001,1002", or a single value. When the body gives no ids, an "ids" entry in the query
+     * string is read the same way, so "?ids=7,8" gives ["7", "8"]. Items are trimmed, and blank,
+     * null or nested items are dropped. Nothing found, or any other method, yields a new empty list.
      */
     private static List<String> getSelectedIds(RestApiContext context, Map<String, String> queryStringMap,
             Map<String, Object> reqData) {
-        if (reqData != null && context.getMethod().compareTo(HttpMethod.POST) == 0) {
-            @SuppressWarnings("unchecked")
-            List<String> selectedIds = (List<String>)reqData.get("ids");
+        if (context.getMethod().compareTo(HttpMethod.POST) != 0) {
+            return new ArrayList<String>(0);
+        }
+        if (reqData != null) {
+            List<String> selectedIds = toIdList(reqData.get(IDS_KEY));
             if (CollectionUtils.isNotEmpty(selectedIds)) {
                 return selectedIds;
             }
         }
+        if (queryStringMap != null) {
+            List<String> selectedIds = toIdList(queryStringMap.get(IDS_KEY));
+            if (CollectionUtils.isNotEmpty(selectedIds)) {
+                return selectedIds;
+            }
+        }
         return new ArrayList<String>(0);
+    }
+
+    /**
+     * Turns an "ids" value into a list of strings. A collection or array is walked item by item,
+     * a string is split on commas, and any other single value becomes a one-item list. A null
+     * value gives an empty list.
+     */
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addId(ids, item);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                addId(ids, item);
+            }
+        }
+        else if (value instanceof String) {
+            ids.addAll(splitIds((String)value));
+        }
+        else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one id as trimmed text. Null and blank items are skipped, and so are nested maps and
+     * collections, which cannot name a single record.
+     */
+    private static void addId(List<String> ids, Object item) {
+        if (item == null || item instanceof Map || item instanceof Collection) {
+            return;
+        }
+        String id = item.toString().trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each item and dropping blank ones, so
+     * " 1001, ,1002 " gives ["1001", "1002"]. A null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return ids;
+        }
+        for (String item : value.split(IDS_SEPARATOR)) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     /**
      * True for a POST whose context URL has "batch", in any case, as its fourth segment. Shorter
